The game-complete "Result" dialog shows whatever score was current when it was first built. The activity keeps and reuses that dialog, so any later showing displays an old score. Each showing should display the current last score.

The game-complete dialog is built in onCreateDialog for GAME_COMPLETE_DIALOG_CODE. Its message is assembled once as "Score: " plus ScoreManager.LastScoreToDisplay, and onPrepareDialog is empty. With the managed-dialog API, the activity calls onCreateDialog only the first time an id is shown and keeps the resulting Dialog. Every later showing goes through onPrepareDialog only. Because nothing there touches the message, the text stays frozen at the first score. Say the first showing comes when LastScoreToDisplay is 120 and a later one when it is 340. Today both read "Score: 120". After the fix the second reads "Score: 340".

The natural fix lies where the framework expects per-showing updates, which is onPrepareDialog. It casts the dialog to AlertDialog and calls setMessage with fresh text. I could instead remove the cached dialog after each use so that onCreateDialog runs again. That rebuilds the whole dialog every time and spreads the fix to wherever the dialog is shown, which is probably outside these lines. Refreshing in onPrepareDialog stays local. The message text must match exactly in both places, so I move it into a small private helper. That helper reads ScoreManager.LastScoreToDisplay at call time and is used both when the dialog is built and when it is prepared. The title "Result", the "OK" button and the "Score: " prefix stay as they are.

onPrepareDialog receives every managed dialog id. It should only touch the game-complete dialog, so the update is guarded by the id check plus an instanceof AlertDialog check, and other ids pass through untouched. I also call super.onPrepareDialog first to keep the base behaviour. The comment in onCreateDialog says the message holds the score as it stands at creation. That is no longer the whole story, so I reword it to point at the refresh. Nothing outside the activity changes. The other screens launch this activity by class only, and the listeners and layout setup are untouched.

A test should show the game-complete dialog twice, with LastScoreToDisplay changed in between. It should assert that the message on the second showing carries the new value. It should also check that an unrelated dialog id still gets null from onCreateDialog.

@@ -78,6 +78,14 @@
 	private static final int GAME_OPTIONS_CODE = 3;
 	private static final int GAME_SCORES_CODE = 4;
 
+	/**
+	 * Text of the game-complete dialog, read from the current last score each time it is called.
+	 */
+	private String getScoreMessage()
+	{
+		return "Score: " + ScoreManager.LastScoreToDisplay;
+	}
+
 	View.OnClickListener mRunGameListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
@@ -114,12 +122,12 @@
 	{
 		Dialog dialog = null;
 		// Only the game-complete id builds a dialog, and any other id returns null. The message
-		// holds LastScoreToDisplay as it stands when the dialog is created.
+		// set here is refreshed in onPrepareDialog before every showing.
 		if (id == GAME_COMPLETE_DIALOG_CODE)
 		{
 
 			dialog = new AlertDialog.Builder(this).setTitle("Result").setPositiveButton("OK", null)
-					.setMessage("Score: " + ScoreManager.LastScoreToDisplay).create();
+					.setMessage(getScoreMessage()).create();
 		}
 		return dialog;
 	}
@@ -127,6 +135,13 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog)
 	{
+		super.onPrepareDialog(id, dialog);
+		// The activity reuses the dialog built by onCreateDialog, so the score shown has to be
+		// brought up to date each time it is displayed.
+		if (id == GAME_COMPLETE_DIALOG_CODE && dialog instanceof AlertDialog)
+		{
+			((AlertDialog) dialog).setMessage(getScoreMessage());
+		}
 	}
 
 	@Override
